The technician tracker keeps its 15-minute auto-refresh running while the screen is hidden. If the app goes to the background or another screen covers the tracker, the countdown keeps firing location requests and updating views nobody can see.

The refresh schedule should follow the screen's visibility. While hidden, there should be no ticks and no automatic requests. On return, the "Last updated" text should show the real age of the last fix. If that fix is already older than the refresh period, one new request should go out, unless one is still outstanding. Otherwise the countdown should continue for the time that remains.

Today the whole refresh schedule lives inside onSuccessGetTechLoc. Each success cancels any previous CountDownTimer and builds a new one of REFRESH_MIN minutes that ticks every minute. Each tick increments minuteLapsed and writes "Last updated" text derived from that tick count. onFinish calls getPresenter().getTechLocation(...) again. Nothing in the lifecycle touches the timer except onDestroy, which cancels it. So between onStop and onDestroy the timer keeps going. Every fifteen minutes it sends a request, and every success starts another fifteen-minute cycle. A tracker left in the back stack polls indefinitely.

The text is a second weakness. It comes from counting ticks, not from the time of the fix. That only works as long as ticks arrive exactly once per minute from the moment of the fix. If I stop the timer while hidden, tick counting can no longer say how old the fix is. successTimestamp is already recorded on every success but is never read. It is the natural source for the age, and the text should be computed from it.

I want successTimestamp to come from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The value only measures an interval inside one process. elapsedRealtime keeps counting through deep sleep and does not jump when the user or the network changes the wall clock, so the age can never go negative or leap by hours. The field is private and used only for this, so nothing else depends on its time base. This needs an import of android.os.SystemClock.

The schedule moves into a few private helpers:

- requestTechLocation marks a request as outstanding and asks the presenter.
- startRefreshCountdown takes the time left until the next automatic request, writes the "Last updated" text at once, and starts a countdown with the same one-minute interval whose ticks rewrite the text and whose finish calls requestTechLocation.
- cancelRefreshCountdown cancels and clears the timer.
- updateLastUpdatedText floors the elapsed time since successTimestamp to whole minutes.

Under one minute it shows "Last updated: less than a minute ago". Otherwise it shows "Last updated: N minutes ago", the same wording as today, including "1 minutes ago".

Writing the text explicitly before starting matters. The countdown may be resumed with less than a minute left. The comments in the old block rely on the platform ticking once right at start, but I do not want the resumed case to depend on that. A possible extra tick at start just writes the same text twice, which is harmless.

The lifecycle hooks are onStart and onStop, not onResume and onPause. onResume and onPause already handle the status receiver, and a partly covered screen is still visible and should keep its "Last updated" text current. onStop sets a visible flag to false and cancels the countdown. onStart sets the flag to true and returns early if lastLocation is null. That is always the case on the first start, because onCreate's request is answered asynchronously on the main thread after onStart has run, and it stays null until some success arrives. With a fix in hand, onStart compares the elapsed time against the REFRESH_MIN period. If the fix is younger, it restarts the countdown for the remainder. If it is as old or older, it updates the text and sends one request, provided none is outstanding.

The outstanding-request flag exists because of one sequence. The countdown can finish and send a request just before the user leaves. On return, the fix is older than fifteen minutes, and without the flag onStart would send a second request while the first is still in flight. Both presenter callbacks clear the flag. onCreate, the manual refresh and the countdown finish all go through requestTechLocation, so they all set it. The manual refresh deliberately ignores the flag, as it does today: tapping refresh always sends a request.

A success can also arrive while the screen is hidden, for example when a request was in flight at the moment of onStop. onSuccessGetTechLoc still stores the fix, the timestamp and the marker. It cancels any countdown but starts a new one only when visible is true. Otherwise onStart picks the schedule up from the stored timestamp later. Without that check, a hidden screen would start polling again through the back door.

onFailGetTechLoc keeps its current behaviour apart from clearing the flag. If a countdown from an earlier success is running, it keeps running, and the text keeps counting from the last good fix. I adjust its comment for the case where no countdown runs. Then automatic refreshing waits for a manual refresh or the next onStart, which now retries because the stored fix is stale. A failure no longer ends automatic refreshing for good once the user leaves and comes back. onDestroy switches to cancelRefreshCountdown. Its comment stays true, though onStop will normally have cancelled the timer already. minuteLapsed goes away because nothing reads tick counts any more.

Example: a fix arrives at T, the user leaves at T+3 and returns at T+40. Today, the countdown finishes at T+15 while hidden and sends a request. If that succeeds, a new countdown finishes around T+30 and sends another, so two background requests go out. On return the text reflects whatever the last hidden tick wrote. With the new lines, nothing runs between T+3 and T+40. At T+40 onStart computes 40 elapsed minutes, which is at least the REFRESH_MIN period, writes "Last updated: 40 minutes ago" and sends exactly one request.

Second example: the user leaves at T+3 and returns at T+10:30. onStart finds 10.5 minutes elapsed and restarts the countdown with 4.5 minutes left. It immediately shows "Last updated: 10 minutes ago", then ticks at T+11:30, T+12:30 and so on showing 11, 12, and so on, and sends the next request at T+15 as it would have without the interruption.

After a resume, ticks are aligned to the moment of return rather than to the fix. The text can therefore lag the true age by less than a minute before the next tick, though it never overstates the age. That is the same granularity as today and not worth a second timer.

A test should pin down these cases:

- No request is issued between onStop and onStart, whatever the time.
- A stale fix on onStart produces exactly one request, and none if one is outstanding.
- A fresh fix on onStart schedules the finish at the remaining time, not a full REFRESH_MIN.
- A success delivered while stopped starts no countdown until the next start.
- The text boundaries hold: 59 seconds reads "less than a minute", and 60 seconds reads "1 minutes ago".

Nothing visible to other classes changes. The constants, the view callbacks and onClickRefresh and onClickBack keep their signatures, so the generated binding and the intent that opens this screen keep working as they do.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -103,11 +104,19 @@
     private GoogleMap googleMap;
     private TechDetailData techDetailData;
     private RippleProgressDialog progressDialog;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent fix. The "Last updated" text and the time
+     * left until the next automatic request are both derived from it.
+     */
     private long successTimestamp;
     /**
-     * Counts ticks of the current countdown; reset to 0 with each new fix.
-     */
-    private int minuteLapsed;
+     * True from the moment a location request goes out until a presenter callback answers it.
+     */
+    private boolean requestPending;
+    /**
+     * True between onStart and onStop; the countdown runs only while the screen is visible.
+     */
+    private boolean visible;
     private CountDownTimer countDownTimer;
     /**
      * Most recent fix, replayed by onMapReady when the response arrived before the map was ready.
@@ -128,7 +137,7 @@
         // The request goes out before the map is requested, so the answer can arrive before
         // onMapReady. In that case googleMap is still null, centerMap swallows the resulting
         // NullPointerException, and lastLocation lets onMapReady draw the fix later.
-        getPresenter().getTechLocation(LoginStatePrefs.getCurrentUserId());
+        requestTechLocation();
 
         // The extras are optional; without them, the name and work order texts keep their layout
         // defaults.
@@ -148,6 +157,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Before the first fix there is no schedule to resume; onCreate's request is on its way.
+        if (lastLocation == null) {
+            return;
+        }
+        long refreshMillis = TimeUnit.MINUTES.toMillis(REFRESH_MIN);
+        long elapsed = SystemClock.elapsedRealtime() - successTimestamp;
+        if (elapsed >= refreshMillis) {
+            // The fix went stale while hidden: show its real age and ask for a new one, unless a
+            // request is still outstanding.
+            updateLastUpdatedText();
+            if (!requestPending) {
+                requestTechLocation();
+            }
+        } else {
+            startRefreshCountdown(refreshMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // No ticks and no automatic requests while hidden; onStart resumes from successTimestamp.
+        cancelRefreshCountdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IntentFilter intentFilter = new IntentFilter();
@@ -176,7 +215,7 @@
         // animation. It does not touch the running countdown, which only a success replaces.
         techTrackerError.setVisibility(View.GONE);
         ivRefresh.startAnimation(AnimationUtils.loadAnimation(TechTrackerActivity.this, R.anim.rotate_indefinitely));
-        getPresenter().getTechLocation(LoginStatePrefs.getCurrentUserId());
+        requestTechLocation();
     }
 
     @NonNull
@@ -196,43 +235,18 @@
             progressDialog.dismissAllowingStateLoss();
         }
         techTrackerError.setVisibility(View.GONE);
-        successTimestamp = System.currentTimeMillis();
+        requestPending = false;
+        successTimestamp = SystemClock.elapsedRealtime();
         lastLocation = response;
         // centerMap runs on every success. Before the map is ready it only logs, and onMapReady
         // redraws from lastLocation.
         centerMap(response);
-        // minuteLapsed counts ticks. Android's CountDownTimer ticks once right at start, so tick 1
-        // shows "less than a minute" and tick n shows n - 1 minutes. A 15-minute total at 1-minute
-        // steps gives about 15 ticks before onFinish.
-        minuteLapsed = 0;
-        // Countdown length, not an absolute time: refresh again after REFRESH_MIN minutes
-        long totalLapsTime = TimeUnit.MINUTES.toMillis(REFRESH_MIN);
-        // Only one countdown runs: a new fix replaces the previous one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Ticks every minute. For example, the "1 minutes ago" text appears at the second tick,
-        // about one minute after the fix.
-        countDownTimer = new CountDownTimer(totalLapsTime, TimeUnit.MINUTES.toMillis(1)) {
-            @Override
-            public void onTick(long l) {
-                minuteLapsed++;
-                if (minuteLapsed == 1) {
-                    tvTechTrackerTimer.setText("Last updated: less than a minute ago");
-                } else {
-                    tvTechTrackerTimer.setText("Last updated: " + (minuteLapsed - 1) + " minutes ago");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // After REFRESH_MIN minutes another request goes out. A success restarts the
-                // countdown. A failure starts none, so automatic refreshing stops until the user
-                // taps refresh or reload.
-                getPresenter().getTechLocation(LoginStatePrefs.getCurrentUserId());
-            }
-        };
-        countDownTimer.start();
+        // Only one countdown runs: a new fix replaces the previous one. While the screen is hidden
+        // none is started; onStart starts it from successTimestamp instead.
+        cancelRefreshCountdown();
+        if (visible) {
+            startRefreshCountdown(TimeUnit.MINUTES.toMillis(REFRESH_MIN));
+        }
     }
 
     @Override
@@ -240,15 +254,15 @@
         // Cancelling stops a destroyed activity's timer from touching its views or issuing another
         // request.
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelRefreshCountdown();
     }
 
     @Override
     public void onFailGetTechLoc() {
-        // The countdown from an earlier success keeps running, so the "Last updated" text keeps
-        // counting from the last good fix and its finish still re-requests.
+        requestPending = false;
+        // A countdown from an earlier success keeps running, so the "Last updated" text keeps
+        // counting from the last good fix and its finish still re-requests. If none runs,
+        // automatic refreshing waits for a manual refresh or the next onStart.
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
         }
@@ -279,6 +293,50 @@
         // The technician's marker replaces the one of the previous fix.
         googleMap.clear();
         googleMap.addMarker(markerOptions);
+    }
+
+    private void requestTechLocation() {
+        requestPending = true;
+        getPresenter().getTechLocation(LoginStatePrefs.getCurrentUserId());
+    }
+
+    private void startRefreshCountdown(long remainingMillis) {
+        cancelRefreshCountdown();
+        // Written right away, since a countdown resumed with less than a minute left may not tick.
+        updateLastUpdatedText();
+        // Ticks every minute to keep the "Last updated" text current.
+        countDownTimer = new CountDownTimer(remainingMillis, TimeUnit.MINUTES.toMillis(1)) {
+            @Override
+            public void onTick(long l) {
+                updateLastUpdatedText();
+            }
+
+            @Override
+            public void onFinish() {
+                // REFRESH_MIN minutes after the fix another request goes out. A success restarts
+                // the countdown; a failure starts none.
+                countDownTimer = null;
+                requestTechLocation();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelRefreshCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateLastUpdatedText() {
+        // Whole minutes since the fix, rounded down.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - successTimestamp);
+        if (minutes < 1) {
+            tvTechTrackerTimer.setText("Last updated: less than a minute ago");
+        } else {
+            tvTechTrackerTimer.setText("Last updated: " + minutes + " minutes ago");
+        }
     }
 
     @Override
